Email search ignores some of the text filters the user turns on. With two of the three filters (sender, recipient, subject) enabled, only the first one in the order sender, recipient, subject is applied and the other is silently dropped. For example, with recipient and subject both on, a message whose subject contains the search text but whose recipients do not is never found.

Every enabled text filter should count: a message should match when the text appears in any field those filters cover. Searching with all three filters on, or with none, should behave as it does now.

In searchEmails the text part of the WHERE clause comes from an if/else. When fromFilter, toFilter and subjectFilter are all true, a parenthesised OR group covers fromAddress, fromNameRemoveAccent, toAddress, ccAddress, subjectRemoveAccent and snippetRemoveAccent. Any other combination goes to an else if chain, so only the first true flag adds a condition. The comment in that branch states the result openly: with to and subject both on, only toAddress and ccAddress are matched. The same happens with from and subject, and with from and to. The second enabled filter has no effect on the SQL at all.

This is a bug, not a design choice. The three filters are separate switches, and the all-on case already treats them as a union. A user who turns on recipient and subject expects to see messages that match in either place. Today, turning on a second filter either changes nothing or replaces the first one, so the filter looks broken.

I will keep the all-three branch as it is. Only that branch searches snippetRemoveAccent, and callers that pass all three flags should get the same query as before. In the else branch, each enabled flag will add its column names to a list: from adds fromAddress and fromNameRemoveAccent, to adds toAddress and ccAddress, subject adds subjectRemoveAccent. If the list is not empty, one " AND ( ... ) " group is built with the columns joined by OR, and each column gets the same LIKE '%q%' comparison the file already uses. The quote doubling and accent stripping on q happen earlier and do not change, so every column still sees the escaped text.

Another option is to fold the all-three case into the same list and add snippetRemoveAccent only when all three flags are set. That would be tidier, but it also rewrites a branch that is already correct. Leaving it in place limits the change to the combinations that are wrong, and the all-on SQL stays identical. A second option is to turn the else if chain into plain ifs, each adding its own " AND ( ... ) ". That would AND the filters together, which would narrow the result. The user wants the opposite, so the columns have to go into a single OR group.

The parentheses are important. The flag filters after this block add " AND isUnRead = 1 " and similar clauses. If the OR group were not wrapped, AND would bind tighter than OR and the flags would apply only to the last column. With subject alone, the old code produced " AND subjectRemoveAccent LIKE '%q%' " without parentheses. The new code produces " AND ( subjectRemoveAccent LIKE '%q%' ) ", which gives the same result. With from alone or to alone, the output is the same two-column group as before. With no text filter on, the list stays empty, nothing is added, and q still has no effect. That keeps the documented behaviour for that case.

An example with q = "invoice", fromFilter false, toFilter and subjectFilter true. Today the clause is AND ( toAddress LIKE '%invoice%' OR ccAddress LIKE '%invoice%' ), so an email to someone unrelated with the subject "Invoice March" is left out. After the fix the clause is AND ( toAddress LIKE '%invoice%' OR ccAddress LIKE '%invoice%' OR subjectRemoveAccent LIKE '%invoice%' ), and that email is returned. With from and to on and subject off, the group becomes fromAddress, fromNameRemoveAccent, toAddress and ccAddress instead of only the first two.

Nothing else needs to change. ArrayList and List are already imported, the method signature stays the same, and callers that pass three boolean flags get a wider result only for the mixed combinations. The comment on the all-three branch talks about "the combined columns" as if only that branch combines them, so I will reword it to say the snippet is searched only there. The method's javadoc will also say that a row matches when any column of any enabled text filter contains the text. The branch comment that describes first-filter-wins is replaced by one that describes the union.

A test should build the query for all eight combinations of the three text flags and check the exact set of columns in the OR group. The test should also confirm that no text condition is added when all three are false, and that the all-three query still contains snippetRemoveAccent while the mixed combinations do not. A test against an in-memory database should check that an email found only by subject comes back when toFilter and subjectFilter are both set, and that it still passes the unread, star and attachment flags when those are ANDed in.

@@ -386,8 +386,9 @@
 
     /**
      * Returns LiveData over a raw query against the Email table for one account and folder. It
-     * matches the accent-stripped query text against the columns chosen by the text filters, ANDs
-     * in the flag filters, sorts newest first, and optionally pages the result.
+     * matches the accent-stripped query text against the columns of every enabled text filter (a
+     * row matches when any of those columns contains it), ANDs in the flag filters, sorts newest
+     * first, and optionally pages the result.
      */
     public LiveData<List<Email>> searchEmails(String accountEmail, String folderName, String q, boolean fromFilter, boolean toFilter, boolean subjectFilter
             , boolean unreadFilter, boolean starFilter, boolean attachmentFilter, int from, int to) {
@@ -418,8 +419,8 @@
         sb.append(" AND ");
         sb.append(" folderName = " + "'" + folderName + "' ");
 
-        // Only when all three text filters are on are the snippet and the combined columns
-        // searched together.
+        // When all three text filters are on, the snippet is searched as well as the from, to and
+        // subject columns; it is not searched in any other combination.
         if (fromFilter && toFilter && subjectFilter) {
             sb.append(" AND ");
             sb.append(" ( ");
@@ -436,26 +437,30 @@
             sb.append(" snippetRemoveAccent LIKE '%" + q + "%' ");
             sb.append(" ) ");
         } else {
-            // Otherwise, only the first enabled text filter applies, in the order from, to,
-            // subject. With both to and subject on, only toAddress and ccAddress are matched. With
-            // none on, no text condition is added and q has no effect.
+            // Otherwise every enabled text filter contributes its columns and a row matches when
+            // any of them contains q, so with both to and subject on, toAddress, ccAddress and
+            // subjectRemoveAccent are all matched. With none on, no text condition is added and q
+            // has no effect.
+            List<String> textColumns = new ArrayList<>();
             if (fromFilter) {
+                textColumns.add("fromAddress");
+                textColumns.add("fromNameRemoveAccent");
+            }
+            if (toFilter) {
+                textColumns.add("toAddress");
+                textColumns.add("ccAddress");
+            }
+            if (subjectFilter) {
+                textColumns.add("subjectRemoveAccent");
+            }
+            if (!textColumns.isEmpty()) {
                 sb.append(" AND ");
                 sb.append(" ( ");
-                sb.append(" fromAddress LIKE '%" + q + "%' ");
-                sb.append(" OR ");
-                sb.append(" fromNameRemoveAccent LIKE '%" + q + "%' ");
+                for (int i = 0; i < textColumns.size(); i++) {
+                    if (i > 0) sb.append(" OR ");
+                    sb.append(" " + textColumns.get(i) + " LIKE '%" + q + "%' ");
+                }
                 sb.append(" ) ");
-            } else if (toFilter) {
-                sb.append(" AND ");
-                sb.append(" ( ");
-                sb.append(" toAddress LIKE '%" + q + "%' ");
-                sb.append(" OR ");
-                sb.append(" ccAddress LIKE '%" + q + "%' ");
-                sb.append(" ) ");
-            } else if (subjectFilter) {
-                sb.append(" AND ");
-                sb.append(" subjectRemoveAccent LIKE '%" + q + "%' ");
             }
         }
 
